The sidebar drawer gets new callbacks every time its surrounding content recomposes, and that happens whenever the UI state it reads changes. Nothing in the source keeps those callbacks the same from one pass to the next. The drawer therefore looks changed even when its counts, selection and membership values are identical, and it can be redrawn for nothing, including while it is sliding shut. We want the drawer to be skippable whenever nothing it displays or acts on has changed. Navigation, mode switching, closing and the freshness of the membership values must all stay as they are.

This composable reads `uiState.value` directly during composition, so any new UI state value makes it run again. On each run it takes the selected destination, the folder count and the history size, asks the view model for the two membership values, and then builds three lambdas to hand to `SidebarDrawer`. The values are cheap and mostly repeat. The lambdas are the problem, because as written each run evaluates three fresh lambda expressions.

Compose can skip a child only when every argument compares equal to the previous one. A lambda has no structural equality, so two separately created instances with the same body count as different. The compiler can keep a lambda by itself when its captures are stable, but these capture a view model, a `CoroutineScope` and a `NavHostController`, which are probably treated as unstable. A compiler running in strong skipping mode would keep them anyway, and which mode the project uses still has to be checked. I prefer not to let the drawer's cost hang on a compiler setting, and an explicit `remember` does little harm where the compiler already covers it.

Take a folder count of 2, a history size of 5 and an active member, and suppose some unrelated part of the UI state changes. Under the present lines the composable passes 2, 5 and true again, together with three new callback objects. Without compiler help those three arguments differ and `SidebarDrawer` runs again to produce the same picture. With the callbacks remembered, the same 2, 5 and true arrive with the same three instances, so no argument differs and the drawer can be skipped. If the history size goes from 5 to 6, the drawer runs in both cases and shows 6, as it should.

The timing makes this worth doing. Picking `AppRoute.VisaHub` launches the drawer close and then calls `switchMode(AppMode.VISA)`, which probably publishes a new UI state. That recomposition would land while the close animation is still in progress, exactly when a needless pass over the drawer is most likely to cost a frame.

The obvious alternative is to narrow the state reads, for instance by wrapping the three values in derived state so that this composable itself recomposes less often. I reject that because of the membership calls. They come from plain view model functions rather than from `uiState`, so they are refreshed only when this function runs. Cutting down those runs could leave the drawer with an outdated member flag or tier label. Keeping the direct state reads and making only the callbacks stable preserves the present refresh behaviour. For the same reason the membership calls must not go into a `remember`, and I want the comment beside them to say so.

The keys have to cover everything each callback captures, or a callback could act on an old object. The route callback uses the view model, the scope, the drawer state and the navigation controller, so all four are its keys. The membership callback never touches the view model and needs the other three. The close callback needs only the scope and the drawer state. None of them reads `uiState`, so a remembered callback cannot hold stale UI data, and `uiState` does not belong among the keys.

The bodies keep their order and error handling: launch the close, switch the mode where the route calls for it, navigate with `launchSingleTop`, and log a failure with the same text. I give `remember` an explicit function type in each case. That fixes the parameter type of `route` and makes each lambda return `Unit`, even though the close callback ends in a `launch` that yields a job.

Whether the skip really happens also depends on the other arguments. The integers, the boolean and the label are probably fine, while `VisaDestination` needs to be a stable type. I expect it to be an enum or something similar, but the compiler's stability report should confirm it. If it were unstable, the remembered callbacks would still be correct but would not be enough on their own.

A useful test hosts this content with a mutable state, changes a field the drawer does not use, and checks that the drawer body does not run again. A second case should raise the history size and see the new count. A third should swap the navigation controller and confirm that the next route selection goes to the new one, which pins down the keys.

@@ -2,6 +2,7 @@
  * Builds the sidebar drawer from the current UI state and membership getters, and wires its
  * callbacks to close the drawer and navigate. Each callback launches the close on the given scope
  * and navigates without waiting for it. Navigation failures are logged rather than rethrown.
+ * The callbacks are remembered, so the drawer can be skipped when none of its inputs changed.
  */
 package com.belvevik.app.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.belvevik.app.data.model.AppMode
 import com.belvevik.app.data.model.VisaDestination
@@ -33,38 +35,44 @@
     val visaFolderCount = uiState.value.visaFolderCount
     val historyCount = uiState.value.assessmentHistory.size
     // Membership comes from view model calls made on each recomposition, not from uiState.
+    // Keep these calls out of remember, or the drawer could show outdated membership.
     val memberActive = viewModel.isMemberActive()
     val memberTierLabel = viewModel.memberTierLabel()
 
-    val onRouteSelected: (AppRoute) -> Unit = { route ->
-        scope.launch { drawerState.close() }
-        // Visa and travel entries also switch the app mode before navigating
-        when (route) {
-            // For example, choosing VisaHub switches to VISA mode before the navigate call below
-            // runs.
-            AppRoute.VisaCenter, AppRoute.VisaHub -> viewModel.switchMode(AppMode.VISA)
-            AppRoute.TravelCenter, AppRoute.ConversationHome -> viewModel.switchMode(AppMode.TRAVEL)
-            else -> {}
-        }
-        try {
-            // launchSingleTop avoids stacking a second copy of the route when it is already on top
-            // of the back stack.
-            navController.navigate(route.route) { launchSingleTop = true }
-        } catch (e: Exception) {
-            Log.e("BelveVikApp", "Sidebar navigate failed: ${route.route}", e)
+    // Each callback is keyed on everything it captures, so it changes only when one of those does.
+    val onRouteSelected = remember<(AppRoute) -> Unit>(viewModel, scope, drawerState, navController) {
+        { route ->
+            scope.launch { drawerState.close() }
+            // Visa and travel entries also switch the app mode before navigating
+            when (route) {
+                // For example, choosing VisaHub switches to VISA mode before the navigate call
+                // below runs.
+                AppRoute.VisaCenter, AppRoute.VisaHub -> viewModel.switchMode(AppMode.VISA)
+                AppRoute.TravelCenter, AppRoute.ConversationHome -> viewModel.switchMode(AppMode.TRAVEL)
+                else -> {}
+            }
+            try {
+                // launchSingleTop avoids stacking a second copy of the route when it is already on
+                // top of the back stack.
+                navController.navigate(route.route) { launchSingleTop = true }
+            } catch (e: Exception) {
+                Log.e("BelveVikApp", "Sidebar navigate failed: ${route.route}", e)
+            }
         }
     }
-    val onMembershipClick: () -> Unit = {
-        scope.launch { drawerState.close() }
-        try {
-            navController.navigate(AppRoute.Membership.route) { launchSingleTop = true }
-        } catch (e: Exception) {
-            Log.e("BelveVikApp", "Navigate to membership failed", e)
+    val onMembershipClick = remember<() -> Unit>(scope, drawerState, navController) {
+        {
+            scope.launch { drawerState.close() }
+            try {
+                navController.navigate(AppRoute.Membership.route) { launchSingleTop = true }
+            } catch (e: Exception) {
+                Log.e("BelveVikApp", "Navigate to membership failed", e)
+            }
         }
     }
     // This only closes the drawer, and it is passed to the drawer as its close action.
-    val onToggleDrawer: () -> Unit = {
-        scope.launch { drawerState.close() }
+    val onToggleDrawer = remember<() -> Unit>(scope, drawerState) {
+        { scope.launch { drawerState.close() } }
     }
 
     SidebarDrawer(
